When a DSA private key arrives with its key material wrapped in an octet string holding a single integer, the constructor stores that integer as the public key and leaves the private key unset. That lone integer is the private value, so the key cannot sign and reports the wrong public value. The constructor should read it as the private value, reject values outside the group order, and work out the matching public value from the parameters.

The constructor reads the version, then the domain parameters prime, subprime and generator, then the key material. If the tag of the key element has the 0x4 bit set, the bytes are treated as an octet string and re-parsed with a fresh ByteBuffer, and the first integer inside becomes resultoctet. After that, if another integer follows, the first is taken as privateKey and the second as publicKey. If nothing follows, the single integer falls straight through to publicKey = new BigInteger(0x1, resultoctet) and privateKey is never assigned. In the octet-string layout that lone integer is the private value x, so the key object ends up with no private part and with x sitting in the public slot.

Not every layout should change, though. Outside an octet string, a single trailing integer may really be a public value, so that path has to keep its present result. I therefore record whether the key material came out of an octet string with a local flag that is set inside the existing 0x4 branch. Only when that flag is set and no second integer follows do I treat the integer as x. I considered deriving the public value in every single-integer case, but the generic path has no reliable signal that the integer is private, and guessing there would break keys that load correctly now. The two-integer path stays exactly as it is.

With x known, the public value follows from the parameters already parsed: y = generator^x mod prime, which BigInteger.modPow computes directly. Before deriving, I check that x is positive and strictly below subprime, since a DSA private value outside that range is not a valid key. Out-of-range values throw the same ExceptionMessages code 280 the method already uses for malformed input, and like every other failure inside the outer try, the outer catch turns it into the "password was incorrect" message. A zero or negative prime would make modPow throw ArithmeticException, and that is caught the same way. Keeping the existing code and texts means callers see no new kind of failure.

For example, take parameters prime 23, subprime 11, generator 4, with an octet string holding only the integer 3. Today publicKey is 3 and privateKey is unassigned. With the new lines privateKey is 3 and publicKey is 4^3 mod 23 = 64 mod 23 = 18. If the octet string holds 11 instead, today it loads with publicKey 11. Now it is rejected, because 11 is not below subprime. A key whose octet string carries two integers still loads exactly as before.

A test should pin down the derived value for a small known parameter set like the one above. It should check that x equal to zero or to subprime is rejected. It should also check that single-integer keys outside an octet string keep their value as publicKey with no private part.

@@ -35,11 +35,13 @@
             generator = new BigInteger(0x1, paramReader.readBytes());
 
             byte[] resultoctet = reader.readBytes();
+            boolean keyInOctetString = false;
 
             if ((reader.readTag() & 0x4) == 0x4) { // key held in an octet string
                 ByteBuffer keyreader = new ByteBuffer(resultoctet);
                 reader = keyreader;
                 resultoctet = keyreader.readBytes();
+                keyInOctetString = true;
             }
 
             // check the integer type tag
@@ -52,9 +54,22 @@
                     if ((reader.readTag() & 0x2) != 0x2) {
                         throw new ExceptionMessages(280, "Unknown ASN.1 format for DSA key.");
                     }
+
+                    publicKey = new BigInteger(0x1, resultoctet);
+                } else if (keyInOctetString) {
+                    // a lone integer inside an octet string is the private value x only,
+                    // so derive the matching public value y = g^x mod p
+                    BigInteger x = new BigInteger(0x1, resultoctet);
+
+                    if (x.signum() <= 0 || x.compareTo(subprime) >= 0) {
+                        throw new ExceptionMessages(280, "Unknown ASN.1 format for DSA key.");
+                    }
+
+                    privateKey = x;
+                    publicKey = generator.modPow(x, prime);
+                } else {
+                    publicKey = new BigInteger(0x1, resultoctet);
                 }
-
-                publicKey = new BigInteger(0x1, resultoctet);
             } else {
                 throw new ExceptionMessages(280, "Unknown ASN.1 format for DSA key.");
             }
